The equality and hashing code in the material tags DTO spells out the same null-safe comparison and the same 59/43 hash step once for each of the eight fields. That makes up about forty near-identical lines. Adding or renaming a tag field means touching both methods in matching order, and it is easy to update one and forget the other. I want one place that says which fields take part and in what order, with equals and hashCode both driven from it. Results must not change: the same objects stay equal and every hash value stays the same.

Today equals works through the fields one at a time, from age to dirType. For each one it reads the getter on both objects, stores the pair in two final Object locals and runs a ternary: if this side is null, the other must be null too; otherwise this side's equals must accept the other. hashCode repeats the walk. It starts at 1, and for each field it multiplies by the constant PRIME of 59 and adds the field's hashCode, or 43 when the field is null. The list of fields is written out twice, and each entry is several lines long.

The weakness is the duplication. These methods exist so that two tag requests carrying the same face attributes, the same ids and the same dirType behave as one value. The eight fields are therefore the real content of both methods. Right now that content is buried in boilerplate, and nothing ties the two copies together. If a field is added later and equals is updated but hashCode is not, the contract still holds by accident. If a field is dropped from one copy only, equal objects can hash differently, and nobody reading forty lines of ternaries would notice.

My plan is a small private method that returns the field values as an Object array. It reads them through the getters, in declaration order, exactly as the current code does. equals keeps its identity shortcut, its instanceof test and its canEqual check. After that it hands both arrays to Arrays.equals. hashCode keeps PRIME and the starting value of 1, and loops over the same array with the unchanged step: result times 59, plus 43 for null or the element's hashCode otherwise. Only one new import is needed, java.util.Arrays, next to the existing java.util.List.

The code suggests a few other routes, and I am rejecting them. Arrays.hashCode or Objects.hash would shrink hashCode to one line, but both use 31 as the multiplier and 0 for null. Every hash value would change, and the equality and hashing results must not change. The hashCode comment even documents the 6061 that two all-null steps produce. Swapping each ternary for Objects.equals would tidy equals, but it still lists eight getter pairs by hand and leaves hashCode separate, so the real problem stays. I also leave toString alone. It needs each field's name next to its value, and pulling names into the shared array would add more code than it saves.

Arrays.equals on Object arrays first checks that the lengths match. Both arrays come from the same method, so the lengths always do. It then compares element by element, treating two nulls as equal and otherwise calling the first element's equals, and it returns false at the first mismatch. That is the same rule as the current ternary, applied in the same order. ids is still compared with List.equals, so order inside the list still matters. canEqual is still consulted before any field is read, so a subclass that refuses equality with a plain instance is still refused.

One behaviour moves slightly. The current equals reads each getter pair only when it reaches that field. The new equals builds both arrays first, so all sixteen getter calls happen even when age already differs. For this class the getters simply return the field, so nothing observable changes. A subclass that overrode a getter with side effects would now see every getter called. That is an unusual case, and I will describe it accurately in the comment rather than claim the old lazy reading. The helper is private, but calling it on other is legal because both references have this class's static type. It still dispatches to the getters virtually, just as before.

Here is an example with concrete values. Take two objects that are entirely null except for ids. One holds [1, 2] and the other [2, 1]. Under the current lines, equals passes age through beard because both sides are null, then reaches ids, finds the lists unequal and returns false. Under the new lines, the two arrays are identical for the first six elements, Arrays.equals hits the ids element, List.equals says no, and the result is false again. For hashing, an object with every field null gives 102 after the first step and 6061 after the second under either version. That is because the loop applies exactly the same arithmetic to the same nulls in the same order.

The other comments need attention too. The class header says equals, hashCode and toString all go through the getters and see the same eight fields in declaration order. That stays true. I will add that equals and hashCode now draw from one shared list. The equals Javadoc says it compares field by field and stops at the first difference. I will keep the description of nulls, List.equals and canEqual, and add that both objects' values are read before comparing. The hashCode Javadoc describes the per-field 59/43 step, which the loop still performs, so it stays as it is. The new helper gets a short comment saying that its order decides both methods.

Callers are unaffected. The service reads getIds from the DTO and passes the object through setMaterialTag, and no getter, setter or method signature changes. The swagger annotations and the Bean Validation constraints on ids and dirType are untouched, so the documented request body and validation behave as before.

A test should fix the hash of a fully null object at the value the old formula gives. It should also check a populated object against a hand-computed value, to prove the 59/43 arithmetic survived. For equality, it should cover two nulls, null against a value, reordered ids and a difference in the last field, dirType. A subclass whose canEqual returns false should still be unequal to a plain instance, in both directions.

@@ -2,7 +2,9 @@
  * Carries face-attribute tag values together with the list of material ids and the file category
  * code they apply to, as a request body described for the API documentation. Each field is read
  * and written through its plain getter and setter. equals, hashCode and toString all go through
- * those getters, so they see the same eight fields in the same declaration order. The Bean
+ * those getters, so they see the same eight fields in the same declaration order; equals and
+ * hashCode take those values from one shared list, so they cannot disagree on which fields
+ * count. The Bean
  * Validation constraints on ids and dirType take effect only when a validator is asked to check
  * the object.
  */
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.validation.constraints.Min;
@@ -125,10 +128,11 @@
     }
 
     /**
-     * Compares field by field in declaration order and returns false at the first difference; two
-     * nulls count as equal, and ids uses List.equals, so [1, 2] and [2, 1] differ. Calling
-     * canEqual on the other object lets a subclass that overrides canEqual refuse equality with a
-     * plain MaterialTagsDTO, which keeps the relation symmetric.
+     * Reads all field values of both objects first, then compares them in declaration order and
+     * returns false at the first difference; two nulls count as equal, and ids uses List.equals,
+     * so [1, 2] and [2, 1] differ. Calling canEqual on the other object lets a subclass that
+     * overrides canEqual refuse equality with a plain MaterialTagsDTO, which keeps the relation
+     * symmetric.
      */
     @Override
     public boolean equals(final Object o) {
@@ -136,36 +140,20 @@
         if (!(o instanceof MaterialTagsDTO)) return false;
         final MaterialTagsDTO other = (MaterialTagsDTO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$age = this.getAge();
-        final Object other$age = other.getAge();
-        if (this$age == null ? other$age != null : !this$age.equals(other$age)) return false;
-        final Object this$sex = this.getSex();
-        final Object other$sex = other.getSex();
-        if (this$sex == null ? other$sex != null : !this$sex.equals(other$sex)) return false;
-        final Object this$expression = this.getExpression();
-        final Object other$expression = other.getExpression();
-        if (this$expression == null ? other$expression != null : !this$expression.equals(other$expression))
-            return false;
-        final Object this$eyeglass = this.getEyeglass();
-        final Object other$eyeglass = other.getEyeglass();
-        if (this$eyeglass == null ? other$eyeglass != null : !this$eyeglass.equals(other$eyeglass)) return false;
-        final Object this$mask = this.getMask();
-        final Object other$mask = other.getMask();
-        if (this$mask == null ? other$mask != null : !this$mask.equals(other$mask)) return false;
-        final Object this$beard = this.getBeard();
-        final Object other$beard = other.getBeard();
-        if (this$beard == null ? other$beard != null : !this$beard.equals(other$beard)) return false;
-        final Object this$ids = this.getIds();
-        final Object other$ids = other.getIds();
-        if (this$ids == null ? other$ids != null : !this$ids.equals(other$ids)) return false;
-        final Object this$dirType = this.getDirType();
-        final Object other$dirType = other.getDirType();
-        if (this$dirType == null ? other$dirType != null : !this$dirType.equals(other$dirType)) return false;
-        return true;
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof MaterialTagsDTO;
+    }
+
+    /**
+     * The eight field values, read through their getters in declaration order. equals and
+     * hashCode both walk this array, so its order decides the order of both.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.getAge(), this.getSex(), this.getExpression(), this.getEyeglass(),
+                this.getMask(), this.getBeard(), this.getIds(), this.getDirType()};
     }
 
     /**
@@ -178,22 +166,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $age = this.getAge();
-        result = result * PRIME + ($age == null ? 43 : $age.hashCode());
-        final Object $sex = this.getSex();
-        result = result * PRIME + ($sex == null ? 43 : $sex.hashCode());
-        final Object $expression = this.getExpression();
-        result = result * PRIME + ($expression == null ? 43 : $expression.hashCode());
-        final Object $eyeglass = this.getEyeglass();
-        result = result * PRIME + ($eyeglass == null ? 43 : $eyeglass.hashCode());
-        final Object $mask = this.getMask();
-        result = result * PRIME + ($mask == null ? 43 : $mask.hashCode());
-        final Object $beard = this.getBeard();
-        result = result * PRIME + ($beard == null ? 43 : $beard.hashCode());
-        final Object $ids = this.getIds();
-        result = result * PRIME + ($ids == null ? 43 : $ids.hashCode());
-        final Object $dirType = this.getDirType();
-        result = result * PRIME + ($dirType == null ? 43 : $dirType.hashCode());
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
